The rubbish-clean tests leave several behaviours unpinned. The app cache tab is only ever tested with one listed app, so nothing shows that ticks in two apps add up or that cleaning one app's files spares another's. On the phone junk tab, ticking a group is covered but unticking one of its children is not. The rotation test checks one app label but neither the junk tab's groups nor whether ticks on the new instance still reach its clean button. The file type check also lacks mixed-case and double-suffix names for the document, temp and apk types. Cover these cases.

The test class drives the rubbish-clean screen through its two tabs, each an ExpandableListView: the app cache tab (app_clean_expandab, with clean_btn) and the phone junk tab (cleans_recycleview, with mastclean). The helpers build fresh group and child views straight from the adapter, so the tests read ticks and texts without a layout pass. The existing cases are good at one thing each, and that leaves gaps in behaviour that the screen clearly has and that a regression could quietly break.

The first gap is on the app cache tab. Every app-tab test installs at most one user app that is listed, so group 0 is always that app. Nothing checks what happens with two listed apps: whether the sizes shown for each group are right, whether the clean button adds up ticks that sit in different groups, and whether a clean removes only the ticked files of one app while the other app's unticked files survive. A bug that, say, cleaned every child of the group holding the last ticked child, or only counted one group's ticks for the button text, would pass the current suite.

Because I do not want the new case to pin the order in which apps are listed, I need a way to find a group by its title. A small helper, groupIndex, walks the adapter's groups, builds each group view with the existing groupView helper, and compares the text of a given id with the wanted title, throwing an AssertionError naming the group if none matches. It mirrors how childView already finds a child by name, and it takes the title id as a parameter so it works for appname on the app tab and title_def_text on the junk tab alike.

With two apps the numbers are easy to check by hand. Alpha gets a.dat at 2048 bytes and b.dat at 1024 bytes, so its group shows "3.0KB", exactly as in the existing first test. Beta gets c.dat at 1024 bytes and d.dat at 512 bytes, 1536 bytes in all, which shows as "1.5KB". Ticking Alpha's group and Beta's c.dat child gives 3072 plus 1024, which is 4096 bytes, so the button should read "清理垃圾4.0KB". Today no test produces such a sum across groups; the largest the suite ever shows is "清理垃圾3.0KB" within one group. After the clean, a.dat, b.dat and c.dat must be gone, the toast and finishing must follow as in the first test, and d.dat must remain. I also assert that Beta's group is not ticked, since only one of its two children is.

The second gap is on the phone junk tab. The existing phone test ticks group 3 and checks that its child c.log becomes selected, but the reverse direction, unticking one child of a fully ticked group, is only covered on the app tab. The two tabs use different child layouts and different ids (right_edit_icon and one_item_right_icon against title_select_icon and child_right_select), so they very likely have separate tick logic and the app-tab case says nothing about the junk tab.

The new phone case puts y/c.log at 512 bytes and w/e.xlog at 1536 bytes. Both are log files by the rules the fileTypesByName test pins (xlog and log are type 3), so both land in group 3, whose size text should read "2.0KB" for the 2048 bytes. Placing them in different folders also shows that grouping follows the type, not the folder. I tick group 3, check both its icon and e.xlog's icon are selected, then click e.xlog's rootview, the same way the existing test ticks big.bin, to untick it. Group 3 must then no longer be selected while c.log stays selected. After the clean, c.log is gone and e.xlog is kept. The background item stays ticked from the start, as it does in the existing phone test before being unticked there, so the clean is not refused for lack of a selection.

The fixed list of junk group titles currently lives as a local array inside the existing phone test. I want the rotation case to check the same titles, so I lift the array into a class constant, PHONE_GROUPS, with a short comment that group 0 is the background item. The existing loop then compares against PHONE_GROUPS[g] instead of names[g]; the loop bound of 7 and the sizes array stay as they are, so no check in that test gets weaker. I also add a check there that the adapter reports exactly PHONE_GROUPS.length groups, which the loop alone never asserted: an extra trailing group would slip through today.

The third gap is in the rotation test. It recreates the activity through a configuration change, waits for both tabs of the new instance to load, and checks only that the app tab shows "Alpha". It never looks at the junk tab's groups on the new instance, and it never touches the new instance's controls. A recreated screen that loads its lists but leaves tick listeners pointed at views of the destroyed instance would pass. I extend the test to check the junk tab's group count and titles, and then to tick a.dat on the new list and read the new instance's clean_btn, which must say "清理垃圾2.0KB" for the single 2048-byte file. The lookup of clean_btn goes through the activity field, which by then holds the new instance.

The fourth gap is in fileTypesByName. Its comment says case is ignored and only the last suffix counts, but the evidence for case only covers cache, log and apk ("a.CACHE", "a.Log", "a.APKS"), and the evidence for the last suffix only covers a result of -1 ("a.log.bak"). I add "a.Pdf" expecting 2 and "a.TMP" expecting 4 for case, and "a.apk.tmp" expecting 4 and "a.tmp.apk" expecting 5 for the last suffix deciding between two known types. The two arrays grow together by four entries each, so they stay aligned, and I extend the comment so it keeps matching the cases.

I considered writing the two-app test against group 0 and group 1 directly, the way the first test uses group 0, but that would make the test depend on the listing order of apps, which no test states and which may follow size, name or package manager order. Looking groups up by title avoids that. I also considered asserting the junk tab's clean button text after ticking, but the only text the suite states for that button is "清理垃圾" with nothing ticked, and how it formats a size with the background item ticked is not something I want to guess; the file checks after the clean are a firmer signal.

Edge cases I keep in mind: in the two-app test the dialog must be an AppCacheDialog, as the first test shows for this tab, and the wait must cover all three ticked files before the two-second idle, since deletion runs in the background. In the junk test the other type groups are empty but, by the fixed order the existing test relies on, group 3 is still the log group. In the rotation test the tick happens only after the wait for both lists, so the adapter is the loaded one. None of the new lines need imports: ExpandableListAdapter, AppCacheDialog, ShadowDialog and Duration are already imported.

What the new tests pin down, then, is that ticks sum across app groups and a clean spares unticked files of other apps, that unticking one child on the junk tab unticks its group and keeps that file, that the recreated screen lists all seven junk groups and wires ticks to its own clean button, and that case is handled for every type, not only cache and apk, and double suffixes for temp and apk. No existing assertion is dropped or loosened; the only touch to the existing phone test body is the shared constant and the added group count check.

@@ -39,6 +39,9 @@
 public class RubbishCleanActivityTest {
 
     private RubbishCleanActivity activity;
+
+    /** Titles of the phone junk tab's groups, in their fixed order; group 0 is the background item. */
+    private static final String[] PHONE_GROUPS = {"后台进程", "缓存文件", "文档文件", "日志文件", "临时文件", "安装包", "大文件"};
 
     @Before
     public void setUp() {
@@ -87,6 +90,41 @@
         assertFalse(dialog.isShowing());
         // The unticked a.dat must survive the clean.
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void appCacheTabAddsTicksAcrossAppsAndKeepsUntickedFilesOfOtherApps() {
+        install("com.test.alpha", "Alpha", 0);
+        install("com.test.beta", "Beta", 0);
+        File a = file("Android/data/com.test.alpha/cache/a.dat", 2048);
+        File b = file("Android/data/com.test.alpha/b.dat", 1024);
+        File c = file("Android/data/com.test.beta/c.dat", 1024);
+        File d = file("Android/data/com.test.beta/d.dat", 512);
+        ExpandableListView list = start(R.id.app_clean_expandab);
+        TextView clean = activity.findViewById(R.id.clean_btn);
+
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The order of the apps is not pinned here, so each group is looked up by its label.
+        int alpha = groupIndex(list, R.id.appname, "Alpha");
+        int beta = groupIndex(list, R.id.appname, "Beta");
+        assertEquals("3.0KB", text(groupView(list, alpha), R.id.shot_title_size));
+        // 1024 + 512 bytes = 1536, which shows as "1.5KB".
+        assertEquals("1.5KB", text(groupView(list, beta), R.id.shot_title_size));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(beta));
+
+        groupView(list, alpha).findViewById(R.id.title_select_icon).performClick();
+        childView(list, beta, "c.dat").findViewById(R.id.child_right_select).performClick();
+        // Ticks in two apps add up: 3072 + 1024 bytes = 4096, which shows as "4.0KB".
+        assertEquals("清理垃圾4.0KB", clean.getText().toString());
+        assertFalse(groupView(list, beta).findViewById(R.id.title_select_icon).isSelected());
+        clean.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppCacheDialog);
+        TestHelper.waitUntil(() -> !a.exists() && !b.exists() && !c.exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The other app's unticked file must survive the clean.
+        assertTrue(d.exists());
     }
 
     @Test
@@ -106,10 +144,10 @@
         TextView clean = activity.findViewById(R.id.mastclean);
 
         // The group order is fixed. The background item has no size text.
-        String[] names = {"后台进程", "缓存文件", "文档文件", "日志文件", "临时文件", "安装包", "大文件"};
         String[] sizes = {null, "1.0KB", "2.0KB", "512B", "100B", "3.0KB", "23.0MB"};
+        assertEquals(PHONE_GROUPS.length, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < 7; g++) {
-            assertEquals(names[g], text(groupView(list, g), R.id.title_def_text));
+            assertEquals(PHONE_GROUPS[g], text(groupView(list, g), R.id.title_def_text));
             if (sizes[g] != null) assertEquals(sizes[g], text(groupView(list, g), R.id.title_size));
         }
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(6));
@@ -135,6 +173,33 @@
         assertTrue(activity.isFinishing());
         // Files left unticked are kept.
         assertTrue(cache.exists() && big2.exists());
+    }
+
+    @Test
+    public void phoneJunkTabUntickingOneChildUnticksItsGroupAndKeepsThatFile() {
+        File c = file("y/c.log", 512);
+        File e = file("w/e.xlog", 1536);
+        ExpandableListView list = start(R.id.cleans_recycleview);
+        TextView clean = activity.findViewById(R.id.mastclean);
+
+        // Both logs land in group 3, whatever their folders: 512 + 1536 bytes = 2048, "2.0KB".
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals("2.0KB", text(groupView(list, 3), R.id.title_size));
+        groupView(list, 3).findViewById(R.id.right_edit_icon).performClick();
+        assertTrue(groupView(list, 3).findViewById(R.id.right_edit_icon).isSelected());
+        assertTrue(childView(list, 3, "e.xlog").findViewById(R.id.one_item_right_icon).isSelected());
+        // A click on the child row unticks that file, and with it the group.
+        childView(list, 3, "e.xlog").findViewById(R.id.rootview).performClick();
+        assertFalse(groupView(list, 3).findViewById(R.id.right_edit_icon).isSelected());
+        assertTrue(childView(list, 3, "c.log").findViewById(R.id.one_item_right_icon).isSelected());
+        clean.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHelper.waitUntil(() -> !c.exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The unticked log is kept.
+        assertTrue(e.exists());
     }
 
     @Test
@@ -180,15 +245,26 @@
         ExpandableListView list = activity.findViewById(R.id.app_clean_expandab);
         TestHelper.waitUntil(() -> loaded(list) && loaded(activity.findViewById(R.id.cleans_recycleview)));
         assertEquals("Alpha", text(groupView(list, 0), R.id.appname));
+        // The junk tab of the new instance lists every group in the fixed order.
+        ExpandableListView phone = activity.findViewById(R.id.cleans_recycleview);
+        assertEquals(PHONE_GROUPS.length, phone.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < PHONE_GROUPS.length; g++) {
+            assertEquals(PHONE_GROUPS[g], text(groupView(phone, g), R.id.title_def_text));
+        }
+        // Ticks on the new instance reach its own clean button, not the destroyed one's.
+        childView(list, 0, "a.dat").findViewById(R.id.child_right_select).performClick();
+        assertEquals("清理垃圾2.0KB", ((TextView) activity.findViewById(R.id.clean_btn)).getText().toString());
     }
 
     @Test
     public void fileTypesByName() {
         String[] names = {"a.dir", "a.CACHE", "a.logs", "webcache", "a.txt", "a.pdf", "a.jar",
-                "a.xlog", "a.Log", "a.tmp", "a.temp", "a.apk", "a.APKS", "a.jpg", "a.log.bak", "cache.db"};
+                "a.xlog", "a.Log", "a.tmp", "a.temp", "a.apk", "a.APKS", "a.jpg", "a.log.bak", "cache.db",
+                "a.Pdf", "a.TMP", "a.apk.tmp", "a.tmp.apk"};
         // 1 cache, 2 document, 3 log, 4 temp, 5 apk, -1 none. Case is ignored ("a.CACHE",
-        // "a.APKS"), and only the last suffix counts ("a.log.bak" is -1).
-        int[] types = {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5, -1, -1, -1};
+        // "a.APKS", "a.Pdf", "a.TMP"), and only the last suffix counts ("a.log.bak" is -1,
+        // "a.apk.tmp" is 4 and "a.tmp.apk" is 5).
+        int[] types = {1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 5, 5, -1, -1, -1, 2, 4, 4, 5};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], types[i], MainUtils.getSeachFileType("/sdcard/x/" + names[i]));
         }
@@ -211,6 +287,15 @@
     private static View groupView(ExpandableListView list, int g) {
         // A fresh view from the adapter, so it works without the list being laid out.
         return list.getExpandableListAdapter().getGroupView(g, false, null, list);
+    }
+
+    /** Returns the index of the group whose text under titleId equals the title. */
+    private static int groupIndex(ExpandableListView list, int titleId, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (title.equals(text(groupView(list, g), titleId))) return g;
+        }
+        throw new AssertionError("no group " + title);
     }
 
     private static View childView(ExpandableListView list, int g, String name) {
